Comparing or hashing two sell histories costs more than it needs to. Each call builds fresh helper objects from commons-lang. When the counts and the single row match but the lists have different lengths, equality still walks the shared part of the lists one Row_ at a time before it finds the difference. A sell history can carry many rows, so this cost grows with the sales list.

Make equality reject histories whose row lists differ in length without comparing any rows. Drop the per-call helper objects. Equality results must stay exactly as they are, and hash values must stay numerically the same.

Today `equals` and `hashCode` each create a new commons-lang builder on every call. `equals` appends `numRows`, then `row`, then `rows`, and the builder does stop once it has seen a mismatch. A `numRows` mismatch is therefore already cheap. The expensive case is when `numRows` and `row` agree and the difference is in the `rows` list. The header of the class says the count and the list are set independently, so an equal `numRows` tells us nothing about the list length. The builder then calls `List.equals`. For the usual list types that walks both lists together and calls `Row_.equals` on every pair until one list runs out. When one list is a prefix of the other, every shared row gets compared before the answer is false.

The `List.equals` contract guarantees that equal lists have the same size, and `size()` is constant time on the lists Gson or a caller would supply. So comparing sizes first is a free and safe way to reject. With that in place, the element walk only runs for lists of the same length.

I also want to stop allocating builders. `hashCode` is simple to write inline, but callers may keep these objects in hash-based collections. I would rather keep the numbers identical to what the builder produces than reason about whether anything depends on them. The commons-lang 2 `HashCodeBuilder` starts at 17 and multiplies by 37. For an int it computes total times 37 plus the value. For a null object it computes total times 37. For a non-array object it computes total times 37 plus that object's `hashCode()`. Writing those three steps out by hand, with 17 and 37 as named constants, gives the same integer for every input. For example, with `numRows` 0 and both `row` and `rows` null, the builder yields 17·37·37·37 = 861101, and the inline version yields 861101 as well. The list still hashes all of its elements. Any hash that matches the builder's values has to do that, so only the allocation goes away there.

I considered making `hashCode` cheaper by hashing only the list size. That would still agree with `equals`, but it changes every hash value and makes histories that differ only in their rows collide. I also considered caching the hash. That cannot work, because `getRows` hands out the live list, and as its comment says, changes through it alter the equality and hash results. Caching would return stale values.

For `equals` I keep the identity check and the `instanceof` check as they are. I then compare in order of cost: the int `numRows`, then the list sizes, then `row`, then the full lists. I need two small static helpers. One compares sizes while treating null correctly. The other is a null-safe object comparison that matches what `EqualsBuilder.append(Object, Object)` does for non-array values: identical references are equal, a single null is unequal, and otherwise the result is `lhs.equals(rhs)`. I write my own helper rather than use `java.util.Objects`, which may not be available on every platform level this app targets.

The size helper needs care with nulls. If both lists are null, it must report a match so that the later comparison treats them as equal, which the builder also does. If exactly one list is null, it must report a mismatch, and the builder also answered false there. Doing the size check before comparing `row` only changes which check fails first. It never changes the result, because the answer is a conjunction of all three comparisons.

Here is a concrete case. History A has `numRows` 3, some row r, and rows [a, b]. History B has `numRows` 3, the same r, and rows [a, b, c]. Today the builder matches 3 with 3, compares r with r, and then `List.equals` calls `Row_.equals` on a and on b before it finds that B has an extra element. That is two row comparisons, which are probably builder-based themselves, before it returns false. With the new order, the sizes 2 and 3 differ and `equals` returns false without touching any `Row_` or `Row`.

With the builders gone, their two imports are no longer needed. `ToStringBuilder` remains in use for `toString`, so its import stays. The comment in `hashCode` currently says fields are appended in the order `equals` compares them. That stops being true, so I rewrite it to describe the inline hash. The note that rows in a different order make two histories unequal moves into `equals`, where it still holds. The comment on `getRows` about live changes is still accurate and stays as it is.

Tests should fix the hash value for a few field combinations against the old builder result, including the all-null case giving 861101. They should also cover equality for lists of different lengths with a shared prefix, both lists null, one list null, the same rows in a different order, and a `row` mismatch with lists of equal size. In every case the results must match the present behaviour.

@@ -11,8 +11,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SellHistory {
@@ -33,6 +31,13 @@
     @Expose
     @SerializedName("row")
     private Row row;
+
+    /**
+     * Seed and multiplier of the hash; they are the values HashCodeBuilder starts from, so hash
+     * codes stay the same as when the builder computed them.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     /**
      * No args constructor for use in serialization
@@ -136,9 +141,13 @@
 
     @Override
     public int hashCode() {
-        // Fields are appended in the same order equals compares them; lists compare element by
-        // element in order, so the same rows in another order make two histories unequal.
-        return new HashCodeBuilder().append(numRows).append(row).append(rows).toHashCode();
+        // Combined by hand with the same seed and multiplier HashCodeBuilder uses, so the values do
+        // not change but no builder is allocated per call. The list still hashes element by element.
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + numRows;
+        result = result * HASH_MULTIPLIER + (row == null ? 0 : row.hashCode());
+        result = result * HASH_MULTIPLIER + (rows == null ? 0 : rows.hashCode());
+        return result;
     }
 
     @Override
@@ -150,8 +159,33 @@
             return false;
         }
         SellHistory rhs = ((SellHistory) other);
-        return new EqualsBuilder().append(numRows, rhs.numRows).append(row, rhs.row).append(rows, rhs.rows)
-                .isEquals();
+        // Cheapest checks first: the count and the list sizes settle most mismatches without
+        // comparing a single Row_. Lists still compare element by element in order, so the same
+        // rows in another order make two histories unequal.
+        if (numRows != rhs.numRows) {
+            return false;
+        }
+        if (sameRowCount(rows, rhs.rows) == false) {
+            return false;
+        }
+        return sameObject(row, rhs.row) && sameObject(rows, rhs.rows);
+    }
+
+    private static boolean sameRowCount(List<Row_> lhs, List<Row_> rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs;
+        }
+        return lhs.size() == rhs.size();
+    }
+
+    private static boolean sameObject(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs == null || rhs == null) {
+            return false;
+        }
+        return lhs.equals(rhs);
     }
 
 }
